The e-mail enquiry tests cover validation, failed sends, successful sends and forms closed mid-send, but nothing checks the plain Cancel path on a filled-in form. If Cancel ever started sending what the user had typed, no test would catch it. A test should show that cancelling a completed form, from a branch and from a property, closes it and leaves the server with no enquiry.

Today the only way the tests put text into the enquiry form is `send`, which sets the name, e-mail, phone and message fields and then clicks `email_agent_send` in the same step. The `cancel` helper is only used once, after a send has already failed because the server was stopped. So every form that reaches Cancel in the tests has already been sent or has been refused by validation. The case a user hits most often has no test: they fill everything in, change their mind and press Cancel. The test should show that nothing reaches the server in that case. The lists `server.branchEnquiries` and `server.enquiries` are emptied before every test, so an empty list after cancelling is a clear result.

To type into the form without pressing Send, I split `send` in two. A new `fill` helper sets the four fields. `send` calls `fill` and then clicks Send. All existing calls to `send` behave exactly as before: the same four `setText` calls happen in the same order, followed by the same click. I prefer this to copying the four `setText` lines into the new test. The field ids then stay in one place, and the comment about empty strings testing the missing-field checks stays next to `send`, where it applies.

The new test opens the form from the Bristol branch, row 1, with `emailForm`, and fills it with valid values: "Jo Bloggs", "jo@example.com", "0123 456", "Please call me". These would pass the form's own checks if sent. It then calls `cancel`, which already asserts that the form is finishing at once. After that it idles the main looper, so anything the form posted while closing gets a chance to run, and asserts that `server.branchEnquiries` is still empty. Then it does the same from `propertyDetails()` through `property_detail_email_button`, and checks that both `server.enquiries` and `server.branchEnquiries` are empty. Using valid values matters. With an empty name, for example, a Send would stop at "Please enter your name." and nothing would be sent anyway, so the test would pass for the wrong reason.

An example shows what the new check catches. If Cancel wrongly sent the branch form, `server.branchEnquiries` would hold one entry with Name "Jo Bloggs". Its size would be 1 instead of 0, and the assertion would fail. With the code behaving as intended, both lists stay at size 0 and `cancel`'s own `isFinishing` check passes. The existing test `enquiriesSentAsTheFormClosesStillReachTheServer` covers the opposite case: a queued send must still arrive even though the form is destroyed. Together the two tests pin down that closing a form neither loses an enquiry that was sent nor invents one that was not.

I add no toast assertion. The app may show other toasts while opening the screens, so checking the latest toast would be fragile. The server's recorded lists are the real evidence.

@@ -314,6 +314,24 @@
 		assertEquals(1, server.enquiries.size());
 	}
 
+	@Test
+	public void cancellingAFilledEnquirySendsNothing() throws Exception {
+		// A form filled with values that would pass its checks, then cancelled instead of sent,
+		// must close without the server recording anything, from a branch and from a property.
+		Activity form = emailForm(branchDetails("Bristol", 1), R.id.agent_detail_email_button);
+		fill(form, "Jo Bloggs", "jo@example.com", "0123 456", "Please call me");
+		cancel(form);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.branchEnquiries.isEmpty());
+
+		form = emailForm(propertyDetails(), R.id.property_detail_email_button);
+		fill(form, "Jo", "jo@example.com", "0123", "Hello");
+		cancel(form);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.enquiries.isEmpty());
+		assertTrue(server.branchEnquiries.isEmpty());
+	}
+
 	/** Types the place on the home screen's Branches page, presses the button and opens the list. */
 	private static Activity searchBranches(String place, int button) throws Exception {
 		// Index 2 of the home ViewPager is the page holding the branch search field and the Sales
@@ -400,15 +418,20 @@
 		return form;
 	}
 
-	/**
-	 * Fills all four fields and presses Send in one step. Empty strings test the checks for
-	 * missing fields.
-	 */
-	private static void send(Activity form, String name, String email, String phone, String message) {
+	/** Fills all four fields of the form without pressing any of its buttons. */
+	private static void fill(Activity form, String name, String email, String phone, String message) {
 		((TextView) form.findViewById(R.id.email_agent_name)).setText(name);
 		((TextView) form.findViewById(R.id.email_agent_email)).setText(email);
 		((TextView) form.findViewById(R.id.email_agent_phone)).setText(phone);
 		((TextView) form.findViewById(R.id.email_agent_message)).setText(message);
+	}
+
+	/**
+	 * Fills all four fields and presses Send in one step. Empty strings test the checks for
+	 * missing fields.
+	 */
+	private static void send(Activity form, String name, String email, String phone, String message) {
+		fill(form, name, email, phone, message);
 		form.findViewById(R.id.email_agent_send).performClick();
 	}
 
